Tapping a square in the list can crash the buy-house screen. Right after the list is replaced, or while rows are still being laid out, a tap can come from a row that has no position in the adapter, and the click handler then looks up position -1. Replacing the list also redraws every row with no animation, even when only one square was added or removed. The list should update only the rows that really changed, with animation. Taps on rows that are leaving or not yet placed should be ignored rather than crash. Changes the caller makes to its own list afterwards should not reach the screen unnoticed.

Today `bind()` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()` on the adapter. That call throws away everything RecyclerView knows about the current rows. It rebinds each visible `SquareView` and runs no item animations. Neither is a problem for a list of two or three squares. But the list is meant to be refreshed as ownership changes, and a full redraw hides which square actually appeared or disappeared.

The same call opens a crash window. Until the next layout pass after `notifyDataSetChanged()`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that value straight into `squares.get(...)`. So a tap that lands between `bind()` and the following layout throws an index exception from `ArrayList`. The existing comment says the position is read at tap time because holders are reused. That is right, but nothing handles the case where there is no position at all.

Keeping the caller's list by reference has a second cost. The adapter reads the outer `squares` field on every count. If the activity mutates its own list after `bind()` and never calls `bind()` again, `getItemCount()` starts reporting a size that RecyclerView was never told about. That is the classic inconsistency crash. The only caller passes its own `squaresOwn` list, and the class gives it no way to notify the adapter except `bind()`. So the caller cannot rely on reference sharing for anything useful.

My plan is to make `bind()` copy the incoming list and compare it with the list currently on screen using `DiffUtil` from the support library. It already ships with the RecyclerView artifact this view uses, so only a new import is needed. The result is then dispatched to the adapter. Items count as the same when their board index matches, because `getIndex()` is already the identity the class reports on a tap. Contents count as the same when `Square.equals` says so. If `Square` does not override `equals`, that falls back to identity, and a freshly received square is simply rebound. That is still correct, just less minimal.

The copy matters for the diff as much as for safety. If the caller mutated `squaresOwn` and passed the same object again, old and new would be one list, and the diff would see nothing to do. Copying makes every call to `bind()` compare a private snapshot against a fresh one. The comment in `bind()` that says the list is kept by reference becomes false and has to say the opposite. The file header's "replaces the list and redraws it" needs the same fix. I also note on the field that it is always a private copy and is what the next bind is compared against.

I considered the cheaper options the code itself suggests. One is `setHasStableIds(true)` with `getItemId()` returning the board index, keeping `notifyDataSetChanged()`. That keeps holders attached to the right squares, but it still rebinds everything. It also does not close the window where the adapter position is unknown. Another is a set of hand-written `notifyItemInserted`/`notifyItemRemoved` calls. That would need the caller to say what changed, and `BuyHouseActivity` only hands over a whole list. A diff keeps the public surface exactly as it is: `bind(ArrayList<Square>)` and `setClickableViewListener` keep their signatures and meanings.

With animated removals, the no-position case becomes routine rather than rare. A row fading out has already left the adapter, and `getAdapterPosition()` returns `NO_POSITION` for it. So the click handler now reads the position once. It reports nothing when the position is `RecyclerView.NO_POSITION`, and otherwise still reports `squares.get(position).getIndex()`. Taps before a listener is set are still ignored exactly as before. A valid tap still reports the board index, not the list position.

Take the screen showing squares 0 and 2, after which the activity binds squares 0, 2 and 5. Today all three rows are rebound after a full invalidation, and nothing animates. With the diff, indexes 0 and 2 match their old rows and, for equal contents, are left alone. A single insertion at position 2 is dispatched, and only the new row animates in. For a second case, bind squares 0 and 2 and then only square 2. Today a tap on the first row just before the next layout computes -1 and crashes in `get`. With the diff, a removal at position 0 is dispatched. A tap on the row for square 0 while it fades out sees `NO_POSITION` and is dropped. A tap on the remaining row reports 2.

Edge cases: the first `bind()` compares against the empty list the field starts with, so it comes out as a plain insertion of every row. Moves are detected, so a reordered list animates rows into their new places instead of rebinding them in place. Passing `null` still fails as it does today, only slightly earlier, in the copy rather than in `getItemCount()`. `recyclerView` is only set up outside edit mode, and that is unchanged; `bind()` in a layout preview was already unusable. The diff runs on the main thread. That is acceptable for the handful of squares a player owns. I keep the callback as a static nested class that holds the two lists, so it cannot accidentally read the field while the swap happens.

A test should pin down a few things. Binding a list that differs by one square produces exactly one insert or remove at the right position and no change events for the others. Mutating the caller's list after `bind()` does not change `getItemCount()`. Rebinding the same mutated list does show the change. A click whose holder reports `NO_POSITION` never reaches the listener, and a normal click still reports `getIndex()` of the tapped square rather than its row.

Nothing else in the program has to change. The activity keeps calling `setClickableViewListener` and `bind(squaresOwn)` as it does now. The only differences it can notice are animated updates, no crash on a badly timed tap, and its own list no longer being shared with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of squares in a vertical RecyclerView and turns a tap on a row into a callback.
- * bind() replaces the list and redraws it. The adapter reads the outer squares field on every
- * count, bind and click, so it always sees the latest list. The listener is optional and may be
+ * bind() replaces the list with a copy and updates, with animation, only the rows whose square was
+ * added, removed, moved or changed. The adapter reads the outer squares field on every count,
+ * bind and click, so it always sees the latest list. The listener is optional and may be
  * set at any time before a tap.
  */
 package com.example.castable.game.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,7 +36,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty, so the adapter reports zero rows until bind() is called.
+     * Starts empty, so the adapter reports zero rows until bind() is called. Always a private copy;
+     * the next bind() is compared against it.
      */
     private ArrayList<Square> squares = new ArrayList<>();
     private ClickableViewListener clickableViewListener;
@@ -63,9 +66,12 @@
     }
 
     public void bind(ArrayList<Square> squares) {
-        // The caller's list is kept by reference, not copied.
-        this.squares = squares;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The caller's list is copied, not kept by reference, so later changes to it cannot reach
+        // the adapter unannounced and the next bind() has a snapshot to compare against.
+        final ArrayList<Square> newSquares = new ArrayList<>(squares);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SquaresDiffCallback(this.squares, newSquares));
+        this.squares = newSquares;
+        diffResult.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     private class SquaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,10 +89,15 @@
                 public void onClick(View view) {
                     // Taps made before a listener is set are ignored.
                     if (clickableViewListener != null) {
-                        // The position is read at tap time because holders are reused across rows.
-                        // With Ann's board squares 0 and 2 listed, tapping the second row reports
-                        // 2.
-                        clickableViewListener.viewClicked(squares.get(holder.getAdapterPosition()).getIndex());
+                        // The position is read at tap time because holders are reused across rows
+                        // and moved by updates. With board squares 0 and 2 listed, tapping the
+                        // second row reports 2.
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed, or not yet laid out after an update, has no
+                        // position; its tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickableViewListener.viewClicked(squares.get(position).getIndex());
+                        }
                     }
                 }
             });
@@ -103,4 +114,40 @@
             return squares.size();
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same square when their board index matches;
+     * their contents are the same when Square.equals() says so.
+     */
+    private static class SquaresDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Square> oldSquares;
+        private final ArrayList<Square> newSquares;
+
+        SquaresDiffCallback(ArrayList<Square> oldSquares, ArrayList<Square> newSquares) {
+            this.oldSquares = oldSquares;
+            this.newSquares = newSquares;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSquares.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSquares.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldIndex = oldSquares.get(oldItemPosition).getIndex();
+            long newIndex = newSquares.get(newItemPosition).getIndex();
+            return oldIndex == newIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSquares.get(oldItemPosition).equals(newSquares.get(newItemPosition));
+        }
+    }
 }
